The praise button reports nothing when its liked state changes. Every screen that uses it sets or flips the state, then reads isChecked right away to decide what to do next, such as adjusting the count or sending the like. Each caller repeats that bookkeeping, and nothing tells a second interested party that the state moved.

The button should let its owner register one callback. The callback runs once after each real change of the liked state, whether the change comes from setChecked or toggle. Setting the same state again must stay silent. Screens that register nothing must behave exactly as today.

Right now the layout keeps one boolean, checked, and setChecked assigns it and calls refresh. refresh recolours the label and invalidates the heart. toggle just calls setChecked with the negated value. That is the whole state machine. The class is a Checkable with no way to observe it. The only way to learn the state is to poll isChecked. That is what the owning screens do. In this program they write setChecked(!isChecked()) in a click handler and then branch on isChecked a line later. Others call setChecked(false) while binding a recycled row and then test isChecked again.

That polling works, but it ties the reaction to the exact place where the state was set. If a second piece of code needs to know that a like happened, it has no hook. The only option is for every call site to remember to call it. A change callback fixes this. It belongs in this class because the class already owns the single point where the state changes.

I want the callback to fire only on a real transition. The binding code calls setChecked(false) on every row it shows, and most of those rows are already unchecked. Firing there would turn each scroll into a stream of fake "unliked" events. So setChecked compares the incoming value with the stored one before it assigns. It notifies only when they differ. refresh still runs every time, as today. That costs little, and it keeps the visual update exactly as unconditional as it is now. The init call to refresh is untouched, so the initial unchecked look is painted the same way.

The other question is re-entrancy. A listener that disagrees with a change might call setChecked from inside the callback, for example to revert a like that the server refused. Without a guard, that inner call would notify again, and a listener that always reverts would loop until the stack ran out. I add a broadcasting flag that is true while the callback runs. While it is set, a nested setChecked still stores the value and refreshes, but it does not notify. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the view deaf for good. This follows the same idea as the platform's compound buttons, but it stays self-contained.

I define the listener as a small nested public interface on the class. It is not a reuse of the one on CompoundButton, because that interface's method takes a CompoundButton, and this layout is a LinearLayout. The method receives the layout itself and the new state. Then one listener instance can serve several buttons and still tell them apart. The setter takes null to clear, and registering does not call the listener for the current state. The method comment says so, so nobody expects an initial event. I place the setter next to the constructors, away from the Checkable methods. The interface goes just before HeartView.

I considered making the layout flip its own state on click, since setClickable(true) is already there. I reject that. The header comment states that nothing here flips the state on click. Some current owners toggle inside their own click handler, so an automatic toggle would double-flip and undo their likes. The callback adds observation without taking control away from the owners.

Compatibility holds because the listener field starts null. With no listener registered, setChecked behaves as it does now. It assigns, refreshes, and returns. isChecked, toggle and setText are unchanged. Every existing call site compiles and sees the same results. The only comment that needs mending is the file header. It gains a sentence saying that a registered listener hears each real change once. The field comment about checked changing only through setChecked stays true.

Take a button that starts unchecked with a listener registered. Today setChecked(true) recolours the label red and redraws the heart, and nothing else happens. With the new lines it does the same, then calls onCheckedChanged(this, true) once. A second setChecked(true) refreshes again and stays silent, because the stored value already equals true. A toggle from there calls the listener with false. Now take a listener that immediately calls setChecked(false) when it receives true. The outer call stores true and notifies. The nested call stores false and refreshes while broadcasting is set, so it notifies nothing. The button ends unchecked after exactly one notification.

Tests should pin down four things. The listener fires once per transition and never for a repeated value. toggle notifies with the negated state. A nested setChecked inside the callback changes the state without a second notification. The view keeps notifying after a listener throws. They should also check that passing null stops all notifications and that no callback arrives at registration time. And they should check that with no listener the label colour still follows every setChecked call, as it does now.

Nothing else in the file has to move. The drawing code in HeartView still reads checked directly and needs no knowledge of the listener.

@@ -1,7 +1,8 @@
 /*
  * Works as a Checkable toggle around the single checked field. refresh pushes that field to the
  * label color and asks HeartView to redraw, and HeartView reads the same field while drawing.
- * Nothing here flips the state on click; the owner calls toggle or setChecked.
+ * Nothing here flips the state on click; the owner calls toggle or setChecked. When such a call
+ * really changes the state, a registered OnCheckedChangeListener hears about it once.
  */
 package com.soltelor.app.view.customview;
 
@@ -32,6 +33,14 @@
      * Starts false and changes only through setChecked, which toggle also goes through.
      */
     private boolean checked;
+    /**
+     * Told after each real change of checked; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while onCheckedChangeListener runs, so a setChecked from inside it does not notify again.
+     */
+    private boolean broadcasting;
 
     public PraiseCheckLayout(Context context) {
         super(context);
@@ -41,6 +50,14 @@
     public PraiseCheckLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Registers the listener told after each real change of the praise state, or clears it with
+     * null. Registering does not call it for the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -66,8 +83,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refresh();
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -83,6 +110,17 @@
     private void refresh() {
         tvText.setTextColor(checked ? COLOR_ON : COLOR_OFF);
         ivIcon.invalidate();
+    }
+
+    /**
+     * Hears when the praise state really changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the layout whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(PraiseCheckLayout view, boolean isChecked);
     }
 
     /**
